Tapping the call entry on the Policies screen does nothing once the user refuses the phone permission: no call, no message, no way to reach the number. Someone who does not want the app placing calls on its own should still be able to phone us. After a refusal, open the phone's dialer with our number filled in. If the permission was refused earlier and can still be asked for, let the user choose between allowing it and using the dialer. If no dialer exists, say so. Direct calling with the permission granted, and an interrupted permission prompt, should behave as now.

The call entry has one successful route today. checkCallPermission looks for CALL_PHONE on API 23 and later, asks for it with request code 11 when it is missing, and otherwise goes to dialCallNumber, which starts ACTION_CALL. The answer to the prompt comes back in onRequestPermissionsResult, which calls dialCallNumber only for a single granted result. Any other answer falls through without a word. dialCallNumber has the same silence: if its own check finds the grant missing, it simply returns.

So a user who refuses is left on the page with nothing to show for the tap. It gets worse once the system stops showing the prompt: requestPermissions then reports a refusal straight away, and from that point each tap on the entry appears to be dead. Refusing is a reasonable answer, since ACTION_CALL places a call immediately and some people do not want an app to have that power. The entry should still serve them.

The platform already has the right tool. ACTION_DIAL takes the same tel: URI, opens the dialer with the number filled in and leaves the final press to the user, so it needs no permission. I considered a toast saying that permission is required, but that explains the dead end without removing it. Sending the user to the app's settings page is heavier and still insists on a permission that the task does not need.

I also considered dropping ACTION_CALL and always using the dialer. That would be the smallest code, but it would take away direct calling from everyone who has granted the permission, and that is existing behaviour I want to keep. The dialer is therefore the fallback, and the granted path still starts ACTION_CALL with the same number. Both intents need the same URI, so I build it in one small helper, getCallUri, to keep the two from drifting apart.

A second tap after a refusal deserves a little more care. Putting up the bare system prompt again ignores what the user has just said, while going straight to the dialer gives no way to change their mind from this screen. shouldShowRequestPermissionRationale tells me about exactly this state: refused before, but still possible to ask. In that case I show a short dialog with two choices, Allow and Open dialer. It is false on the first request and also once the system has stopped asking, so both of those go to requestCallPermission directly.

The dialog's button runs inside an anonymous listener, away from the SDK_INT check in checkCallPermission. For that reason the request goes through ActivityCompat, which is safe to call from there and on API 23 and later still delivers to the activity's onRequestPermissionsResult. I keep code 11 as it is and put the remark about matching codes beside the request itself. I use anonymous classes for the listeners because I have not confirmed that the build accepts lambdas. The dialog texts are literals in the class; moving them to string resources would be a separate step in another file.

Take concrete results. With requestCode 11 and grantResults holding the single value PERMISSION_DENIED, which is -1, the present condition passes its length test, fails the comparison with PERMISSION_GRANTED, which is 0, and nothing happens. Under the new lines the second branch sees a length of 1 and calls openDialer. With a single 0, both versions call dialCallNumber. With an empty array, which Android delivers when the prompt is interrupted, neither branch matches, so nothing opens, exactly as now. That is why the second branch tests the length instead of being a plain else.

A device may pass the earlier check that it can place calls and yet have no app that handles ACTION_DIAL. startActivity would then throw ActivityNotFoundException, so openDialer catches it and shows a toast that calling is not available. I prefer catching to asking the package manager first, because newer Android versions limit which packages an app can query. Closing the dialog with back does nothing further, which is right for someone who changed their mind. A rotation while it is open loses the dialog, and another tap brings it back.

Callers are not touched. CRMActivity and HomeActivity start this screen with a plain intent naming the class, and neither the class nor what it expects from that intent changes. Two comments would become false, though: the one at the top that ties code 11 to checkCallPermission, and the one saying that dialCallNumber returns quietly. Both need to describe the new behaviour.

A test should pin down the result handling first: a refused result starts ACTION_DIAL with a tel: URI, a granted one starts ACTION_CALL with the same URI, and an empty one starts nothing. Next comes the choice in checkCallPermission: with the rationale flag true the dialog appears and no request is made until Allow is pressed, and with it false the request goes out at once. A last case has no activity for ACTION_DIAL and expects the toast and no crash.

@@ -3,14 +3,17 @@
  * and the terms. The two page entries store their title and URL on the application object and then
  * start PoliciesActivity, but only when a network is available. The call entry first checks that
  * the device can place calls. It then goes through a CALL_PHONE runtime check, where request code
- * 11 links checkCallPermission to onRequestPermissionsResult. Navigation items and back replace
+ * 11 links requestCallPermission to onRequestPermissionsResult. When the permission is refused, the
+ * number is opened in the phone's dialer instead. Navigation items and back replace
  * this screen with another activity and finish it; the account item is the only one that does not
  * finish it.
  */
 package com.android.suncity.BottomTab.Policy.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -21,8 +24,10 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.app.ActivityCompat;
 
 import com.android.suncity.BottomTab.Account.NewAccount.MyAccountNewActivity;
 import com.android.suncity.BottomTab.SocietyDocument.activity.RelatedDocumentActivity;
@@ -184,15 +189,19 @@
         }
     }
     /**
-     * Runtime permission checks exist only from API 23. Request code 11 here must match the code
-     * checked in onRequestPermissionsResult.
+     * Runtime permission checks exist only from API 23. After an earlier refusal the user can
+     * choose between the permission and the dialer before the system prompt comes up again.
      */
     private void checkCallPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (androidx.core.content.ContextCompat.checkSelfPermission(PolicyBotomTabActivity.this, android.Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
 
-                // Ask for the permission; the call is made from onRequestPermissionsResult
-                requestPermissions(new String[]{android.Manifest.permission.CALL_PHONE}, 11);
+                if (shouldShowRequestPermissionRationale(android.Manifest.permission.CALL_PHONE)) {
+                    showCallOptions();
+                } else {
+                    // Ask for the permission; the call is made from onRequestPermissionsResult
+                    requestCallPermission();
+                }
 
             } else {
                 // Our app has the permission, so make the call
@@ -205,17 +214,59 @@
     }
 
     /**
-     * Builds a tel: URI from the calling_number string and calls directly with ACTION_CALL. The
-     * permission is checked again just before startActivity, so the method returns quietly instead
-     * of hitting a SecurityException when the grant is missing.
+     * Calls the number directly with ACTION_CALL. The permission is checked again just before
+     * startActivity, so a missing grant opens the dialer instead of hitting a SecurityException.
      */
     private void dialCallNumber() {
-        Intent myTripIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + PolicyBotomTabActivity.this.getString(R.string.calling_number)));
+        Intent myTripIntent = new Intent(Intent.ACTION_CALL, getCallUri());
         if (androidx.core.content.ContextCompat.checkSelfPermission(PolicyBotomTabActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            openDialer();
             return;
         }
         startActivity(myTripIntent);
     }
+
+    private Uri getCallUri() {
+        return Uri.parse("tel:" + getString(R.string.calling_number));
+    }
+
+    /**
+     * Request code 11 here must match the code checked in onRequestPermissionsResult.
+     */
+    private void requestCallPermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 11);
+    }
+
+    private void showCallOptions() {
+        new AlertDialog.Builder(this)
+                .setMessage("Allow phone access to call us directly, or open the dialer with our number filled in.")
+                .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCallPermission();
+                    }
+                })
+                .setNegativeButton("Open dialer", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDialer();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * ACTION_DIAL only fills in the number and leaves the call to the user, so it needs no
+     * permission.
+     */
+    private void openDialer() {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, getCallUri()));
+        } catch (ActivityNotFoundException e) {
+            AppUtils.showToast(this, "Call feature not available in this device");
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
@@ -235,6 +286,9 @@
         if (requestCode == 11) {
             if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 dialCallNumber();
+            } else if (grantResults.length == 1) {
+                // Refused; an empty result means the prompt was interrupted and opens nothing
+                openDialer();
             }
         }
     }
